The mission header has a Wi-Fi-only upload switch that saves the "wifiOnlyUploads" preference, but nothing outside the header learns when the user flips it. The screen hosting the header cannot start or hold back pending uploads, or refresh any upload status, when the mode changes. It also has no simple way to ask what the switch currently shows. The screen should be able to register for these changes and be told each value the switch stores, including the revert when the user cancels the dialog. It should also be able to read the current state. Screens that register nothing must behave exactly as they do now.

The header view builds its Wi-Fi-only switch in the constructor. The switch starts from the stored "wifiOnlyUploads" preference, which defaults to false. Its `onCheckedChanged` callback saves the new value through `Config.savePreference` on every change. When the switch goes on, a dialog explains the mode. OK has a null listener and leaves the setting on. Cancel calls `switchWifiOnly.setChecked(false)`, which re-enters the callback and saves false. The whole interaction stays inside the view. The only thing that ever sees the new value is the preference store.

That is the gap. The mission detail screen creates the header, passes in the mission, reservation, counts and loading flag, and calls `configure()`. It has no hook to hear that the user has just switched uploads to Wi-Fi only, or switched them back. If it wants to act on the change, for example by retrying an upload that was waiting for cellular or by updating an upload hint, it has only one option. It has to read the preference again at some moment it picks itself, and it has no event to tell it when. The header owns the control, so the header is the natural place to report it.

The smallest fitting answer is a listener on the view, in the same callback style Android widgets use. I plan a small public nested interface on `MissionHeaderView`, a field holding one registered listener, and a setter and getter for it. A private helper calls the listener when one is set. Passing null clears it. The interface method receives the header itself and the new boolean, so a host with several headers can tell them apart.

I also want a plain accessor that returns whether the switch is currently on. It reads `switchWifiOnly.isChecked()` and does not go back to the preference store. The two agree anyway, because every change is saved immediately. Reading the widget keeps the answer tied to what the user sees. A host can call it once after registering to learn the starting state. That matters because the listener is never called for the initial value. In the constructor, `setChecked` with the stored preference runs before `setOnCheckedChangeListener`, so loading the starting value produces no callback.

The key question is which values the listener hears. One option is to report true only when the user confirms with OK and to report nothing on Cancel. That hides the short-lived "on" state. I don't like it, because the preference is already saved as true before the dialog appears. If the dialog closes some other way than OK or Cancel, the stored value stays true and the host would never hear of it. The OK button also has a null listener today, and giving it one only for this purpose would spread the notification across two places. The simpler rule is that the listener hears exactly what `savePreference` just stored, right after storing it. The host then always mirrors the preference store.

The call therefore goes right after `Config.savePreference(getContext(), "wifiOnlyUploads", isChecked)` and before the `if (isChecked)` block that shows the dialog. The host learns about true before the dialog is on screen. Cancel already routes through the same callback via `switchWifiOnly.setChecked(false)`, so the revert reaches the listener with false without touching the Cancel handler's code. Its comment now says the revert "saves false and shows no second dialog". That stays true but is incomplete, so I will extend it to say the listener also hears false there.

As an example, take a user who starts with the preference false and turns the switch on. Today the callback saves true and shows the dialog, and nothing else happens. With the change, the callback saves true, calls the registered listener with the header and true, and then shows the dialog. If the user now presses Cancel, today the switch unchecks and false is saved. With the change, false is saved and the listener is called a second time with false. If the user presses OK instead, no further callback happens, because nothing changes and nothing is saved again. The host has already seen true.

A second example is turning the switch off directly while it is on. The `if (isChecked)` branch is skipped, so no dialog appears both before and after. Today false is saved. With the change, false is saved and the listener gets false once. In every case the number of listener calls equals the number of saves, which is the invariant I want a test to check.

I also considered leaving the view alone and having the host register a `SharedPreferences` change listener for the key. That would work, but it would tie the activity to the literal key string the header uses. It would also make the host filter changes to unrelated preferences and hold a registration that must be removed at the right time to avoid leaks. Putting the listener on the view limits its lifetime to the view and keeps the key private to this class.

Compatibility is simple. The detail screen never registers a listener, so the helper finds a null field and does nothing. The switch still saves on every change, the dialog text and buttons stay the same, and `configure()` does not touch the switch at all. None of the existing setters or getters change, and the new members have new names. The detail screen's construction and configure sequence compiles and behaves as before.

There are a few edge cases. The listener runs on the UI thread from inside `onCheckedChanged`, so a host that calls `isWifiOnlyUploads()` from its callback sees a value that matches the argument it was given. If the host replaces the listener, only the new one hears later changes. Nothing is replayed. If the host registers while the dialog is open and the user then cancels, the new listener hears false without ever having heard true. That is why the accessor exists and why the Javadoc tells hosts to read the current state after registering. Calling `configure()` again produces no notifications, because it never calls `setChecked`.

The comments need updating to stay true. The class header currently says callers set values and call `configure()`. I will add that hosts can register for switch changes and are not told about the starting state. The comment above `savePreference` explains that the Cancel path also stores false. It will now say the registered listener is told after each save, including that one. The Cancel handler's comment gets the small addition mentioned above.

A test should pin down the sequences from the examples. Turning the switch on gives exactly one callback with true. Cancelling gives a second callback with false. Turning it off directly gives one callback with false and no dialog. With no listener, toggling still saves and does not throw. After `setOnWifiOnlyUploadsChangeListener(null)`, no further calls reach the old listener. The accessor should report true while the dialog is up and false after Cancel.

@@ -5,6 +5,11 @@
  * in-progress flag through the setters, then call configure(), which reads all of them and pushes
  * them into the views. The setters change nothing on screen by themselves, so configure() has to
  * be called again after any of them changes.
+ *
+ * A hosting screen that needs to react when the user flips the Wi-Fi-only switch can register an
+ * OnWifiOnlyUploadsChangeListener. It is told about every value the switch saves to the
+ * preference, but not about the starting value read in the constructor; use
+ * isWifiOnlyUploads() to read the current state after registering.
  */
 package com.weldevex.shoppingscout.ui.missions;
 
@@ -29,6 +34,19 @@
 import java.util.Locale;
 
 public class MissionHeaderView extends LinearLayout {
+	
+	/**
+	 * Told whenever the Wi-Fi-only upload switch saves a new value to the "wifiOnlyUploads"
+	 * preference. Turning the switch on and then pressing Cancel in the dialog that follows
+	 * produces two calls: first true, then false.
+	 */
+	public interface OnWifiOnlyUploadsChangeListener {
+		/**
+		 * @param view the header whose switch changed
+		 * @param wifiOnly the value that was just saved to the preference
+		 */
+		void onWifiOnlyUploadsChanged(MissionHeaderView view, boolean wifiOnly);
+	}
 	
 	private Mission mission;
 	/**
@@ -61,6 +79,10 @@
 	private View layoutItemsCount;
 	private View layoutReserved;
 	private ProgressBar progressCount;
+	/**
+	 * Optional; null means nobody outside the view is told about switch changes.
+	 */
+	private OnWifiOnlyUploadsChangeListener onWifiOnlyUploadsChangeListener;
 
 	public MissionHeaderView(Context context) {
 		super(context);
@@ -78,7 +100,8 @@
 		layoutItemsCount = findViewById(R.id.layout_items_count);
 		
 		// The switch is created in code and added to layout_wifi_only further down; its starting
-		// state comes from the preference, which defaults to false.
+		// state comes from the preference, which defaults to false. The listener below is set after
+		// the starting state, so loading it notifies nobody.
 		switchWifiOnly = MyUtils.createSwitch(context);
 		switchWifiOnly.setChecked(Config.getPreferences(context).getBoolean("wifiOnlyUploads", false));
 		switchWifiOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,7 +109,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The preference is saved on every change. That includes the Cancel path below,
 				// which unchecks the switch, re-enters this listener with false and stores false.
+				// The registered listener, if any, is told right after each save, so it always
+				// mirrors the stored value.
 				Config.savePreference(getContext(), "wifiOnlyUploads", isChecked);
+				notifyWifiOnlyUploadsChanged(isChecked);
 				
 				if (isChecked) {
 					// Only turning the switch on shows the dialog. OK has a null listener, so it
@@ -97,8 +123,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Reverting the switch fires onCheckedChanged(false). That saves false
-							// and shows no second dialog.
+							// Reverting the switch fires onCheckedChanged(false). That saves false,
+							// tells the registered listener about false and shows no second dialog.
 							switchWifiOnly.setChecked(false);
 						}
 					});
@@ -159,6 +185,26 @@
 
 	public void setInProgress(boolean inProgress) {
 		this.inProgress = inProgress;
+	}
+
+	/**
+	 * Whether the Wi-Fi-only upload switch is currently on. This matches the stored
+	 * "wifiOnlyUploads" preference, since every change of the switch is saved immediately.
+	 */
+	public boolean isWifiOnlyUploads() {
+		return switchWifiOnly.isChecked();
+	}
+
+	public OnWifiOnlyUploadsChangeListener getOnWifiOnlyUploadsChangeListener() {
+		return onWifiOnlyUploadsChangeListener;
+	}
+
+	/**
+	 * Registers the listener told about Wi-Fi-only switch changes, replacing any previous one.
+	 * Pass null to stop notifications. Nothing is reported at registration time.
+	 */
+	public void setOnWifiOnlyUploadsChangeListener(OnWifiOnlyUploadsChangeListener listener) {
+		this.onWifiOnlyUploadsChangeListener = listener;
 	}
 
 	/**
@@ -219,4 +265,10 @@
 		tvItems.setText(String.format("%d/%d", itemsCheckedCount, itemsTotalCount));
 	}
 
+	private void notifyWifiOnlyUploadsChanged(boolean wifiOnly) {
+		if (onWifiOnlyUploadsChangeListener != null) {
+			onWifiOnlyUploadsChangeListener.onWifiOnlyUploadsChanged(this, wifiOnly);
+		}
+	}
+
 }
